Proxima's film holds the camera perfectly level from start to finish, even as the strike lands. The flash, the impact up close and the first moments of the shock wave are all framed as calmly as the crater at the end, so the biggest beat in the sequence has no physical weight. The camera should shudder when the strike hits, strongest at the impact, lighter at the flash and as the wave goes out. It should always die back to level, and it should scale with the size of the crater so a small strike does not shake like a large one.

Every shot here builds a `CameraPose` and passes a literal `0` as its last argument. That argument is probably the camera's roll in degrees, since the other three are clearly the position, the point looked at, and the field of view interpolated in degrees. So the whole cutscene, from the over-the-shoulder opening to the settling crater, runs at zero roll. The motion that exists comes only from moving eyes, the `method_35590` lerps on the look target, the flash shot's rising look point, and the fov changes on the first and impact shots. Nothing tells the viewer the ground has just been hit.

The natural lever is that roll argument. A fov punch already exists on the impact shot (70F to 80F), and I leave it alone. Jittering the eye position would also read as shake. But every eye passes through `FilmLand.keep`, which probably keeps the camera clear of terrain near the feet, and a shake there could be clamped or fought. Roll goes straight into the pose and touches nothing else, so it is the cleanest place for a shudder.

I want one small helper that every affected shot calls: `shudder(tick, strength, k)`. It returns a roll as a float. The wobble is the sum of two sines at unrelated rates (2.7 and 6.1 per tick, the second phase-shifted), divided by 1.5 so its magnitude never exceeds 1. It is multiplied by the strength and by the square of a fade that runs from 1 at k = 0 to 0 at k = 1. The two sines stop it reading as a pendulum swing. Squaring the fade makes the shudder drop fast after the hit instead of tapering linearly. k is clamped to [0, 1] before use, so a shot's k slightly outside that range cannot flip the fade or make it grow.

The tick fed to the sines is the shot's absolute tick, rebuilt the same way the front sweep already rebuilds its `t`: start plus length times k. So the flash uses 350 + 36 * k, the impact 510 + 32 * k, and the wave 542 + 120 * k. Using absolute ticks rather than k alone keeps the oscillation rate the same across shots of different lengths.

Strength comes from the crater. Right after `bowl` is computed, `jolt` becomes the smaller of a `MAX_SHUDDER` cap of 6 degrees and half the bowl radius. Because `bowl` is already floored at 4, the smallest jolt is 2 degrees. Any bowl of 12 or more hits the 6-degree cap. The impact shot uses the full jolt. The flash uses 0.4 of it, so the gate's flash is felt but clearly lighter than the landing. The wave uses 0.3 of it, with its own fade compressed into the first quarter of the sweep via `Math.min(1.0, k * 4)`, so the slow orbit is level again long before it ends. The opening, the cosmos, the front coming in and the crater keep their `0`.

With a bowl radius of 4, jolt is 2. At the start of the impact shot the roll can reach 2 degrees. Halfway through, the fade is 0.5 and its square 0.25, so the roll stays within half a degree. At k = 1 it is exactly 0. Today the same shot gives 0 throughout. With a bowl radius of 20, jolt caps at 6, so the impact can open at up to 6 degrees, the flash at up to 2.4, and the wave at up to 1.8. All of them reach 0 by the end of their fades. Between the impact's end and the wave's start there is a cut, so the roll stepping from 0 back up to a small value there is hidden by the change of shot.

Edge cases are mild. `k` may be a float in these lambdas, since it goes into `class_3532.method_16439` alongside float literals. The helper takes doubles, so a float widens into it without trouble, and the `(float)` cast on the way out matches what `CameraPose` already receives from the float fov values. The sines are bounded, so even very large ticks cannot blow up. The only effect a caller would notice is that the `Cutscene` returned by `of` now carries non-zero roll on three shots. The director just plays it, so its call site stays as is. The class comment lists the beats of the film, and I extend its impact clause so it no longer describes a steady camera.

A test should pin down the helper's envelope. The roll should be exactly 0 at k = 1 and beyond, never exceed the strength in magnitude at any tick, and stay within a quarter of the strength at k = 0.5. It should also check that jolt is 2 for a bowl of 4 and 6 for a bowl of 20, and that shots outside the flash, impact and wave still report zero roll.

@@ -17,9 +17,12 @@
 /**
  * Proxima's film, on the strike's own ticks: the caster looks up as the gate opens, the cosmos
  * (drawn over the screen by {@link ProximaCosmos}) until the flash, the front coming in, the
- * impact up close, the wave from high above, and the crater.
+ * impact up close with the camera shuddering as it lands, the wave from high above, and the crater.
  */
 final class ProximaCutscene {
+    /** The most the camera rolls, in degrees, when the strike lands; smaller craters shake less. */
+    private static final double MAX_SHUDDER = 6.0;
+
     private ProximaCutscene() {}
 
     static Cutscene of(ProximaFxAdapter fx) {
@@ -32,6 +35,8 @@
         side = side.method_1027() < 1.0E-6 ? new class_243(1, 0, 0) : side.method_1029();
         double reach = Math.max(20.0, plan.params.scorchRadius());
         double bowl = Math.max(4.0, plan.params.bowlRadius());
+        // How hard the landing shakes the camera, by the size of the bowl it digs.
+        final double jolt = Math.min(MAX_SHUDDER, bowl * 0.5);
         final class_243 across = side;
         List<Shot> shots = List.of(
                 // Over the caster's shoulder, looking up to where the gate opens.
@@ -48,7 +53,7 @@
                 // The flash: low beside the target, looking up.
                 Shot.cut(350, 386, (s, partial, k) -> new CameraPose(
                         FilmLand.keep(target.method_1019(across.method_1021(reach * 1.5)).method_1031(0, 6, 0), s.feet(partial)),
-                        target.method_1031(0, 60 + 60 * k, 0), 72F, 0)),
+                        target.method_1031(0, 60 + 60 * k, 0), 72F, shudder(350 + 36 * k, jolt * 0.4, k))),
                 // The front comes in: from beside the target, along to its nose.
                 Shot.sweep(386, 510, 10, (s, partial, k) -> {
                     double t = 386 + 124 * k;
@@ -59,12 +64,13 @@
                 // The impact up close.
                 Shot.cut(510, 542, (s, partial, k) -> new CameraPose(
                         FilmLand.keep(target.method_1019(across.method_1021(bowl * 3)).method_1031(0, bowl, 0), s.feet(partial)),
-                        target, class_3532.method_16439(k, 70F, 80F), 0)),
-                // The wave from high above, turning slowly.
+                        target, class_3532.method_16439(k, 70F, 80F), shudder(510 + 32 * k, jolt, k))),
+                // The wave from high above, turning slowly, the last of the shudder dying early on.
                 Shot.sweep(542, 662, 8, (s, partial, k) -> {
                     double a = Math.atan2(across.field_1350, across.field_1352) + k * 0.8;
                     class_243 eye = target.method_1031(Math.cos(a) * reach * 1.6, reach * 1.2, Math.sin(a) * reach * 1.6);
-                    return new CameraPose(FilmLand.keep(eye, s.feet(partial)), target, 78F, 0);
+                    return new CameraPose(FilmLand.keep(eye, s.feet(partial)), target, 78F,
+                            shudder(542 + 120 * k, jolt * 0.3, Math.min(1.0, k * 4)));
                 }),
                 // The crater, settling.
                 Shot.sweep(662, 760, 10, (s, partial, k) -> new CameraPose(
@@ -72,4 +78,14 @@
                         target, 65F, 0)));
         return new Cutscene(fx.subject(), TssLink.PROXIMA.tier(), TssLink.PROXIMA.title(), TssLink.PROXIMA.color(), 0, shots);
     }
+
+    /**
+     * A roll in degrees that shudders about level and dies away: up to {@code strength} at
+     * {@code k = 0}, none by {@code k = 1}. Two unrelated sines keep it from reading as a swing.
+     */
+    private static float shudder(double tick, double strength, double k) {
+        double fade = 1.0 - Math.min(1.0, Math.max(0.0, k));
+        double wobble = (Math.sin(tick * 2.7) + 0.5 * Math.sin(tick * 6.1 + 1.3)) / 1.5;
+        return (float) (wobble * strength * fade * fade);
+    }
 }
